The change handler for the profile form's inputs repeats the same cast in every branch. It also hides a LiveData lookup inside an assignment within an `if` condition, and ends each branch with a pair of redundant returns. This makes the three branches hard to compare and easy to get subtly wrong. Tidy the handler so each branch reads plainly. Behaviour must stay exactly the same for every mode.

Today `onChange` declares a raw `androidx.lifecycle.LiveData liveData` at the top of the method and then switches on `mode`. Every branch casts `this.binding` to `ProfileFormBinding` in its own block and reads one widget: `w3.b_2.E` of `hourInput` or `dailyNoteInput`, or `isChecked()` on `reminderSwitch`. Each branch then fetches `mViewModel` and assigns `liveData` inside the condition `viewModel != null && (liveData = viewModel.hourText) != null`. The result is a shared mutable local that is written as a side effect of a boolean test. Each branch also ends in `return;` inside the `if` and another `return;` right after it, so both paths do the same thing with two statements. None of this is wrong, but it is noisy. The one piece of real logic, which LiveData receives the value, sits inside a compound condition.

The cast is identical in all three branches and always runs first. I hoist it above the switch, together with the comment explaining why it can throw `ClassCastException`. That changes nothing about when the exception appears: every mode, including the default, cast before doing anything else. Inside each branch I declare `liveData` locally and give it its value in one plain statement, `viewModel != null ? viewModel.hourText : null`, then call `k` only if it is non-null. The double return becomes a single `break`. There are no statements after the switch, so `break` ends the method just as `return` did.

I considered a small helper that takes the view model and a value. It would still need per-mode knowledge of which LiveData field to read, and a null view model must be checked before any field access. It would also reorder the widget read against the view model read. The branches read the widget before touching the view model, and `w3.b_2.E` may have effects I would rather not skip or reorder. So I keep that order in every branch and change only how the target is selected.

The cases to keep are the silent drops. Mode 0 with `mViewModel` null currently reads `hourInput`, finds `viewModel` null, and returns without calling anything. After the change it reads `hourInput`, `liveData` becomes null, nothing is called, and the method ends. Mode 1 with a checked switch and a view model whose `reminderEnabled` is set calls `reminderEnabled.k(true)` both before and after. The listeners are constructed with modes 0, 1 and 2, and 2 still lands in the default branch for `dailyNoteText`. The existing comments about dropped edits and the boolean switch state stay true and stay where they are.

A test should pin down, for each of the three modes, that the right LiveData receives the value. It should also check that a null view model or null LiveData causes no call and no exception. A binding that is not a `ProfileFormBinding` should still throw `ClassCastException` for any mode.

@@ -24,42 +24,39 @@
 
     @Override
     public final void onChange() {
-        androidx.lifecycle.LiveData liveData;
+        // The stored binding is typed MeetingScheduleFragmentBinding but must really be a
+        // ProfileFormBinding, or this cast throws ClassCastException.
+        ProfileFormBinding binding = (ProfileFormBinding) this.binding;
         switch (this.mode) {
             case 0: {
-                // The stored binding is typed MeetingScheduleFragmentBinding but must really be a
-                // ProfileFormBinding, or this cast throws ClassCastException.
-                ProfileFormBinding binding = (ProfileFormBinding) this.binding;
                 String text = w3.b_2.E(binding.hourInput);
                 MeetingScheduleViewModel viewModel = binding.mViewModel;
                 // A null view model or LiveData drops the value without error, so edits made
                 // before a view model is bound are not passed on.
-                if (viewModel != null && (liveData = viewModel.hourText) != null) {
+                androidx.lifecycle.LiveData liveData = viewModel != null ? viewModel.hourText : null;
+                if (liveData != null) {
                     liveData.k(text);
-                    return;
                 }
-                return;
+                break;
             }
             case 1: {
-                ProfileFormBinding binding = (ProfileFormBinding) this.binding;
                 // This mode passes the switch state as a boolean rather than as text.
                 boolean checked = binding.reminderSwitch.isChecked();
                 MeetingScheduleViewModel viewModel = binding.mViewModel;
-                if (viewModel != null && (liveData = viewModel.reminderEnabled) != null) {
+                androidx.lifecycle.LiveData liveData = viewModel != null ? viewModel.reminderEnabled : null;
+                if (liveData != null) {
                     liveData.k(checked);
-                    return;
                 }
-                return;
+                break;
             }
             default: {
-                ProfileFormBinding binding = (ProfileFormBinding) this.binding;
                 String text = w3.b_2.E(binding.dailyNoteInput);
                 MeetingScheduleViewModel viewModel = binding.mViewModel;
-                if (viewModel != null && (liveData = viewModel.dailyNoteText) != null) {
+                androidx.lifecycle.LiveData liveData = viewModel != null ? viewModel.dailyNoteText : null;
+                if (liveData != null) {
                     liveData.k(text);
-                    return;
                 }
-                return;
+                break;
             }
         }
     }
